When the callback that receives a payment completion result throws while handling it, it can be called a second time with a plain failure. An order that has gone through can therefore be reported as successful and then as failed, and a failure with a message can be followed by one without. Each response should produce a single report. An exception raised by the receiver should reach whoever delivered the response. What counts as success, and the messages passed on, should stay as they are.

For a successful query, invoke both reads the response and reports the outcome inside one try block. The catch is meant for responses that cannot be read: a failed cast, a missing field, an empty errors list. But it catches Exception, and the three onOutcome calls in the try can throw too. If the receiver fails while reacting to a result, for instance in its own follow-up work, the catch takes that for an unreadable response, logs it and calls onOutcome(false).

The worst case is the successful one. Take a response with hasErrors false and an empty errorMessage, and a receiver that throws IllegalStateException when told true. Today it gets onOutcome(true), then the catch logs a failure and it gets onOutcome(false), so the last thing it hears about a completed order is that it failed. The exception itself is swallowed unless the second call throws as well. With the new lines it gets onOutcome(true) once, nothing is logged as a failure, and the IllegalStateException leaves invoke.

The same fault shows on the failing side. If the first error's message is "Card declined" and the receiver throws on it, today it hears onOutcome(false, "Card declined") and then onOutcome(false), with two log calls for one response. Afterwards it hears the first call only, with one log call. The branch for a filled errorMessage behaves the same way.

I want the reading and the reporting apart. The branches only record what they found, in three locals, and one block at the end of invoke makes the call. I considered narrowing the catch to the exceptions a bad response can raise, but a receiver can throw a ClassCastException or a NullPointerException as easily as the reading can, so the type does not tell the two apart. A flag saying the callback was already called would stop the second call, yet it would still swallow the receiver's exception. Moving the call out of the try settles both.

The outcome needs more than a boolean and a String. Today an unreadable response ends in onOutcome(false), while an error entry whose message is null ends in onOutcome(false, null). I can't tell here whether the receiver treats these alike, so I keep the difference with hasMessage. It is set only after the message has been read, so an exception on the way, such as get(0) on an empty list, leaves it false and the final block falls to the call without a message. That case still logs twice, once in the branch and once in the catch, as now. The comments about the empty list and the catch speak of reporting from there, so they have to change too.

One consequence is deliberate and visible: an exception from the receiver now propagates out of invoke on the query success path. The transport error path already behaves like that, because its onOutcome call stands outside the try, so both paths become consistent. Whatever invokes this function probably copes with it already for that reason, but it still has to be checked. The success condition, the order of logging before reporting and the message sources do not move.

A test should use a receiver that records its calls and throws. For a clean payload it should see exactly one call with true and the exception coming out of invoke; for a response with errors, exactly one call with false and the first message. With a receiver that does not throw, an empty errors list should still give a single onOutcome(false) without a message, a filled errorMessage should arrive unchanged, and a transport error should still deliver its getMessage() text.

@@ -4,6 +4,9 @@
  * Every failing path logs against a node query rebuilt from the checkout id by
  * CheckoutGraphQlService.buildNodeQuery. It passes the message it has: the first GraphQL error,
  * the payload's errorMessage, or the transport error's message.
+ * The response is read first and the callback is called afterwards, in one place. An exception
+ * thrown by the callback therefore leaves invoke and is never taken for an unreadable response,
+ * which would report a second, contradicting outcome.
  */
 package app.shopify;
 
@@ -31,28 +34,44 @@
     @Override
     public Object invoke(Object o) {
         QueryResult response = (QueryResult) o;
+        // What the branches below find out. hasMessage is set only once a message has been read,
+        // so that a message that is null stays distinct from having none to pass.
+        boolean completed = false;
+        boolean hasMessage = false;
+        String message = null;
         if (response instanceof QueryResult.QuerySuccess) {
             try {
                 if (((QueryResult.QuerySuccess) response).response.hasErrors) {
                     ShopifyLogger.log(CheckoutGraphQlService.buildNodeQuery(checkout), response, "Shopify", "completeOrderPayment", null);
                     // Only the first error's message is passed on. An empty errors list throws
-                    // here and ends in the catch, which reports false with no message.
-                    callback.onOutcome(false, ((ErrorEntry) ((QueryResult.QuerySuccess) response).response.errors.get(0)).message);
+                    // here and ends in the catch, so false is reported with no message.
+                    message = ((ErrorEntry) ((QueryResult.QuerySuccess) response).response.errors.get(0)).message;
+                    hasMessage = true;
                 } else if (TextUtils.isEmpty((String) ((ApiModels.CheckoutPayload) ((ApiModels.QueryResponse) ((QueryResult.QuerySuccess) response).response.data).getPayload()).getField("errorMessage"))) {
-                    callback.onOutcome(true);
+                    completed = true;
                 } else {
                     ShopifyLogger.log(CheckoutGraphQlService.buildNodeQuery(checkout), response, "Shopify", "completeOrderPayment", null);
-                    callback.onOutcome(false, (String) ((ApiModels.CheckoutPayload) ((ApiModels.QueryResponse) ((QueryResult.QuerySuccess) response).response.data).getPayload()).getField("errorMessage"));
+                    message = (String) ((ApiModels.CheckoutPayload) ((ApiModels.QueryResponse) ((QueryResult.QuerySuccess) response).response.data).getPayload()).getField("errorMessage");
+                    hasMessage = true;
                 }
             } catch (Exception e) {
                 ShopifyLogger.log(CheckoutGraphQlService.buildNodeQuery(checkout), response, "Shopify", "completeOrderPayment", null);
-                // This branch covers failed casts and missing fields alike, and it has no message
-                // to pass.
-                callback.onOutcome(false);
+                // This branch covers failed casts and missing fields alike. It has no message to
+                // pass, so completed and hasMessage both stay false.
             }
         } else {
             ShopifyLogger.log(CheckoutGraphQlService.buildNodeQuery(checkout), response, "Shopify", "completeOrderPayment", null);
-            callback.onOutcome(false, ((QueryResult.ErrorResponse) response).error.getMessage());
+            message = ((QueryResult.ErrorResponse) response).error.getMessage();
+            hasMessage = true;
+        }
+
+        // Outside the try on purpose: the catch above is for unreadable responses only.
+        if (completed) {
+            callback.onOutcome(true);
+        } else if (hasMessage) {
+            callback.onOutcome(false, message);
+        } else {
+            callback.onOutcome(false);
         }
         return Unit.INSTANCE;
     }
